The clip strip asks the activity for each video thumbnail on the main thread every time a row is bound. Tapping a clip rebinds every row, so one tap rebuilds every visible thumbnail synchronously. Long clips or a full strip can make the screen stall, and each row's progress bar is hidden before it is ever seen. Thumbnails should load in the background with the progress bar showing until each one is ready. A row that is recycled must never end up with another clip's picture. Changing the selection should only retint the rows and leave the thumbnails alone.

Today `onBindViewHolder` calls `activity.videoThumb(thumb_image)` inside a try block and passes the result straight to `setImageBitmap`. This happens on whatever thread binds rows, which is the main thread. Only after that does it hide `progersBar`. The existing comment says this plainly: the activity builds the thumbnail synchronously on every bind, including every rebind after `notifyDataSetChanged`. Extracting a frame from a video file is probably one of the slower things the activity does, and here it sits directly in the scroll and layout path.

The tap handler makes this worse. After `activity.clickImage(thumb_image, i)` it calls `notifyDataSetChanged()` so each row can re-read `activity.selectedPosion`. But a full rebind also runs the thumbnail extraction again. Take a strip of five clips with all five rows visible and `selectedPosion` at 0. Tapping the fourth row calls `clickImage(path, 3)` and then rebinds all five rows, which means five synchronous `videoThumb` calls just to move a tint. The progress bar never helps either, because it is set to GONE in the same bind that blocked.

I want three things. Thumbnail extraction should move off the main thread, with the progress bar visible until it finishes. A bitmap that arrives late must not be applied to a holder that has since been rebound to another clip. And a change of selection should update only the tint.

For background work I use `AsyncTask`, which comes from the Android platform the file already targets. The only cost is a new import of `android.os.AsyncTask`. A small private inner class, `ThumbLoader`, takes the holder that started it. It calls `activity.videoThumb(path)` in `doInBackground`, inside the same catch-and-print-stack-trace handling the bind uses today. In `onPostExecute` it sets the bitmap and hides the progress bar. The task is started with plain `execute`, which runs loads one after another on the serial executor. I prefer that to the thread pool because several frame decoders running at once would probably compete more than they help.

Recycling is the main edge case. The holder gets a `thumbTask` field. Each full bind first cancels any task still attached, clears the image to null, shows the progress bar, and starts a fresh loader. When a loader finishes, it first checks that `holder.thumbTask` is still itself. If not, the holder has moved on and the result is dropped. A cancelled `AsyncTask` never reaches `onPostExecute`, so cancelling already covers most cases, and the identity check is a cheap second guard. I also override `onViewRecycled` to cancel and detach the task, so a row scrolled off screen into the pool stops its work. Clearing the image at bind time means a recycled row shows a spinner instead of the previous clip's frame.

Failure behaves much as it does today. The existing comment says the bar is hidden whether the thumbnail was set or failed, and that stays true: `onPostExecute` hides it in both cases and only sets the bitmap when one came back. The one visible difference is a failed load on a recycled row. Today that row keeps whatever picture it had. Now it stays empty, which is more honest.

Calling `videoThumb` from a worker thread is a new demand on the activity. It probably uses a media retriever or a thumbnail utility, and both can run off the main thread. Whether it touches views or other main-thread-only state still has to be checked. The constructor's javadoc currently says `videoThumb` is used on each bind, so I reword it to say it is called on a background thread for each full bind.

For the selection I considered notifying only the previously selected row and the new one. The file's behaviour argues against that. `clickImage` is the activity's code, and it may set `selectedPosion` to something other than the tapped index. Today every row re-reads it after a tap, and I want to keep that guarantee.

So after a tap I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` with a private marker object. The three-argument `onBindViewHolder` overload checks whether that marker is among the payloads. If so, it calls only `applySelection` and returns, leaving the image and any running loader untouched. Otherwise it defers to `super`, which routes to the full bind. The default item animator reuses the holder when payloads are present. If the payload is ever dropped, the fallback is a full bind, which is correct, just slower.

`applySelection` also removes duplication. The current bind repeats the same `selectedPosion` check and the same `setColorFilter` call in both the last-row branch and the other branch. Those branches differ only in whether `addPhoto` is visible. Now the branch sets only the add button's visibility, and one helper picks `R.color.selected` or `R.color.white` under `MULTIPLY`. The comment describing the tint moves with it.

Partial rebinds do not replace the click listener, so a listener that captured `i` at bind time could go stale. The tap handler now reads `holder.getAdapterPosition()` when tapped, returns early on `RecyclerView.NO_POSITION`, and passes `itemsList.get(position)` and `position` to `clickImage`. As long as the list is unchanged since the last full bind, these are the same path and index as before. The comment that talked about the position captured at bind time is rewritten.

The same example under the new code: a tap on the fourth of five rows calls `clickImage(path, 3)`. It then issues a ranged change over positions 0 to 4 with the selection payload, so all five rows retint and `videoThumb` is not called at all. On a first bind of those five rows, each shows its spinner at once and its number "1" to "5" right away. The thumbnails then arrive one by one.

If `clickImage` itself calls `refreshView`, that `notifyDataSetChanged` probably makes RecyclerView invalidate everything and discard the ranged update. The rows then get full binds, just as they do today. `refreshView` itself is unchanged and still rebinds every row, and the file's header comment is updated to describe the background loading and the tint-only retint on taps.

A test should pin down several things. A selection payload must not start a new loader. A loader finishing after its holder was rebound must not overwrite the newer image. `onViewRecycled` must cancel the task. After a tap, every row's tint must follow `activity.selectedPosion`, with the add button still shown only on the last row.

@@ -1,14 +1,16 @@
 /*
  * Fills a horizontal strip of video clips for the hosting VideoProcessing activity from a list of
- * video paths. Each row gets a bitmap from activity.videoThumb and a 1-based number. The row
- * matching activity.selectedPosion is tinted, and only the last row shows an add button. Taps call
- * back into the activity through clickImage and addNewImages, and refreshView swaps in a new list
- * and rebinds every row.
+ * video paths. Each row gets a bitmap from activity.videoThumb, built off the main thread while the
+ * row's progress bar shows, and a 1-based number. The row matching activity.selectedPosion is
+ * tinted, and only the last row shows an add button. Taps call back into the activity through
+ * clickImage and addNewImages and then retint every row without rebuilding thumbnails, and
+ * refreshView swaps in a new list and rebinds every row.
  */
 package com.lannebex.stopmotion.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.lannebex.stopmotion.VideoProcessing;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HListVideoRowAdapter extends RecyclerView.Adapter<HListVideoRowAdapter.SingleItemRowHolder> {
 
@@ -29,9 +32,13 @@
     public int selected = 1;
     VideoProcessing activity;
 
+    // Marks a rebind that only has to update the selection tint.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The context must be the VideoProcessing activity itself, or the cast fails. Its
-     * selectedPosion and videoThumb are used on each bind.
+     * selectedPosion is read on each bind, and videoThumb is called on a background thread for
+     * each full bind.
      */
     public HListVideoRowAdapter(Context context, ArrayList<String> itemsList) {
         this.itemsList = itemsList;
@@ -56,41 +63,26 @@
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
         final String thumb_image = itemsList.get(i);
-        try {
-            // The activity builds the thumbnail synchronously on every bind, including each rebind
-            // after notifyDataSetChanged.
-            Bitmap bitmap_img = activity.videoThumb(thumb_image);
-            holder.imageview.setImageBitmap(bitmap_img);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Hidden whether the thumbnail was set or failed.
-        holder.progersBar.setVisibility(View.GONE);
+        // A recycled holder may still be loading the thumbnail of the row it showed before.
+        if (holder.thumbTask != null) {
+            holder.thumbTask.cancel(true);
+        }
+        // The thumbnail is built off the main thread. The progress bar stays visible until the
+        // load finishes, and is hidden whether the thumbnail was set or failed.
+        holder.imageview.setImageBitmap(null);
+        holder.progersBar.setVisibility(View.VISIBLE);
+        holder.thumbTask = new ThumbLoader(holder);
+        holder.thumbTask.execute(thumb_image);
         // A plain 1-based number: position 0 shows "1", position 4 shows "5".
         holder.textTitle.setText("" + (i + 1));
         // Only the last row shows the add button. The others hide it because recycled holders may
         // still have it visible.
         if (itemsList.size() - 1 == i) {
             holder.addPhoto.setVisibility(View.VISIBLE);
-            // The selected clip is tinted with the selected colour under MULTIPLY. Other rows get
-            // white, which leaves the image as it is.
-            if (activity.selectedPosion == i) {
-                holder.imageViewItem.setColorFilter(ContextCompat.getColor(activity, R.color.selected),
-                        android.graphics.PorterDuff.Mode.MULTIPLY);
-            } else {
-                holder.imageViewItem.setColorFilter(ContextCompat.getColor(activity, R.color.white),
-                        android.graphics.PorterDuff.Mode.MULTIPLY);
-            }
         } else {
             holder.addPhoto.setVisibility(View.GONE);
-            if (activity.selectedPosion == i) {
-                holder.imageViewItem.setColorFilter(ContextCompat.getColor(activity, R.color.selected),
-                        android.graphics.PorterDuff.Mode.MULTIPLY);
-            } else {
-                holder.imageViewItem.setColorFilter(ContextCompat.getColor(activity, R.color.white),
-                        android.graphics.PorterDuff.Mode.MULTIPLY);
-            }
-        }
+        }
+        applySelection(holder, i);
         holder.addPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,14 +92,49 @@
         holder.imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the path and the position captured at bind time, then rebinds all rows so
-                // each one re-reads activity.selectedPosion.
-                activity.clickImage(thumb_image, i);
-                notifyDataSetChanged();
+                // Reads the position at tap time, because selection-only rebinds do not replace
+                // this listener.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.clickImage(itemsList.get(position), position);
+                // Every row re-reads activity.selectedPosion, but only its tint is rebound, so no
+                // thumbnail is rebuilt.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             }
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(SingleItemRowHolder holder, int i, List<Object> payloads) {
+        // A selection-only rebind updates the tint and keeps the thumbnail already shown.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(SingleItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.thumbTask != null) {
+            holder.thumbTask.cancel(true);
+            holder.thumbTask = null;
+        }
+    }
+
+    /**
+     * The selected clip is tinted with the selected colour under MULTIPLY. Other rows get white,
+     * which leaves the image as it is.
+     */
+    private void applySelection(SingleItemRowHolder holder, int i) {
+        int color = activity.selectedPosion == i ? R.color.selected : R.color.white;
+        holder.imageViewItem.setColorFilter(ContextCompat.getColor(activity, color),
+                android.graphics.PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
@@ -125,6 +152,8 @@
         ImageView addPhoto;
 
         TextView textTitle;
+
+        ThumbLoader thumbTask;
 
         public SingleItemRowHolder(View view) {
             super(view);
@@ -139,4 +168,39 @@
 
     }
 
+    /**
+     * Builds one row's thumbnail through activity.videoThumb off the main thread, then shows it
+     * on the holder that started it, unless that holder has since been bound to another row.
+     */
+    private class ThumbLoader extends AsyncTask<String, Void, Bitmap> {
+
+        private final SingleItemRowHolder holder;
+
+        ThumbLoader(SingleItemRowHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            try {
+                return activity.videoThumb(paths[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.thumbTask != this) {
+                return;
+            }
+            holder.thumbTask = null;
+            if (bitmap != null) {
+                holder.imageview.setImageBitmap(bitmap);
+            }
+            holder.progersBar.setVisibility(View.GONE);
+        }
+    }
+
 }
